The bottom select dialog tests only ever open the dialog with the same three items, and they only check what happens when the middle row is picked. Nothing confirms that the first and last rows report their own text and position, or that a list of another length is rendered as given rather than assumed to be three rows. Please widen the coverage so every row's pick is checked and a one-item dialog is exercised end to end. The existing checks must stay, and nothing about how the dialog is opened from other tests should break.

Today `open()` builds the intent with a fixed list of three strings under "sendDialogItems" and returns the set-up activity. Every test goes through it, so the dialog is only ever seen with exactly those three items. The first test lays out the recycler, checks the joined texts, checks three row colors, then clicks row 1 and asserts finishing, RESULT_OK, the "sendSelectedItem" text and the "sendSelectedPosition" value. The second test only covers the two closers.

That leaves real holes. A position bug that is off by one, or that always reports the clicked holder's first bind, would still pass when only row 1 is exercised. Clicking row 0 must give "编辑" and 0, and clicking row 2 must give "取消收藏" and 2, but nothing pins those. The row count is also never asserted directly. The texts string would catch a missing row, but nothing shows the adapter follows the list it receives rather than something fixed. A dialog given one item is a natural case that the fixture cannot express at all.

The fixture is the root of it, so I make `open` take the items. I keep a no-argument `open()` that delegates with the original three strings. It is a package-visible static and other tests in the package may call it, so its behaviour must not change. The new overload takes `String... items` and passes `Arrays.asList(items)` into the same `ArrayList` the intent already used. Java resolves a bare `open()` to the fixed-arity method before it considers varargs, so there is no ambiguity.

The four result assertions after a pick will now be needed in three places. I pull them into a static `assertChose(dialog, text, position)` placed after `colorOfRow`. It asserts the same four things in the same order: `isFinishing()`, `RESULT_OK`, the text extra, and the position extra read with a -1 default. The first test then calls `assertChose(dialog, "删除", 1)`, which is exactly as strict as before. I considered a parameterized runner, but the file uses a plain `RobolectricTestRunner` with hand-rolled loops, as the closer loop shows. A loop fits the file better.

The new row test opens a fresh dialog per row, because a click finishes the activity, the same reason the cancel test gives. For each row it lays out the list, performs a click on `getChildAt(row)`, and asserts the chosen text and position. With items {"编辑", "删除", "取消收藏"}, row 0 yields "编辑" and 0, row 1 yields "删除" and 1, and row 2 yields "取消收藏" and 2. Today only the middle case is checked.

The single-item test opens with just "编辑". After layout, the list should have one child, and the joined texts should be "编辑 | 取消 | ". That follows from the existing format, where each text is followed by " | " and the cancel button's text comes after the list rows. For colors I assert only `0xFF404040` on row 0. Both under a rule keyed on the text and under one keyed on position, "编辑" in the first row is the plain grey the first test already pins. So I am not inventing a coloring rule for items I have not seen. Clicking that row must give "编辑" and 0.

I also sharpen the first test by asserting `list.getChildCount()` is 3 straight after layout. `colorOfRow(list, 2)` already relies on a third child existing, so all rows are laid out at that point. The count makes the one-item case and the three-item case symmetric. A fourth stray row bound in the recycler would also fail here, and not only through the texts string, since the cancel button lives outside the recycler.

One edge case needs care. `getChildCount()` counts laid-out children, not adapter items. With a floating window and only a handful of short rows, all of them fit, which the existing `getChildAt(2)` use already depends on. I leave the cancel test untouched, because its two closers and its null-result check are already right.

The header comment currently says the dialog is opened with three items and that there are exactly two tests, one for the picks and one for the closers. Both statements become false. I rewrite it to say the items are supplied, with three by default, and to list the added checks: every row reports its own text and position, and a one-item list shows only that row.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the bottom select dialog activity, opened with three items under
- * "sendDialogItems". One test checks the floating window, the listed rows plus a trailing cancel
- * row, the row colors, and the result of choosing a row. The other checks that the cancel button
- * and the blank area both close it without a result.
+ * Robolectric tests for the bottom select dialog activity, opened with the given items under
+ * "sendDialogItems" (three by default). One test checks the floating window, the listed rows plus a
+ * trailing cancel row, the row colors, and the result of choosing a row. Others check that every row
+ * reports its own text and position, that a one-item list shows just that row, and that the cancel
+ * button and the blank area both close it without a result.
  */
 package com.lt.lutu;
 
@@ -30,8 +31,12 @@
 public class BottomSelectDialogTest extends AppTestBase {
 
     static BottomSelectDialogActivity open() {
+        return open("编辑", "删除", "取消收藏");
+    }
+
+    static BottomSelectDialogActivity open(String... items) {
         Intent intent = new Intent(app(), BottomSelectDialogActivity.class)
-                .putStringArrayListExtra("sendDialogItems", new ArrayList<>(Arrays.asList("编辑", "删除", "取消收藏")));
+                .putStringArrayListExtra("sendDialogItems", new ArrayList<>(Arrays.asList(items)));
         return Robolectric.buildActivity(BottomSelectDialogActivity.class, intent).setup().get();
     }
 
@@ -40,11 +45,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bottom_dialog_item)).getCurrentTextColor();
     }
 
+    static void assertChose(BottomSelectDialogActivity dialog, String text, int position) {
+        // A pick finishes the dialog with RESULT_OK and carries both the row's text and its position.
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(text, shadowOf(dialog).getResultIntent().getStringExtra("sendSelectedItem"));
+        assertEquals(position, shadowOf(dialog).getResultIntent().getIntExtra("sendSelectedPosition", -1));
+    }
+
     @Test
     public void dialogListsTheItemsAndReturnsTheChosenOne() {
         BottomSelectDialogActivity dialog = open();
         assertTrue(dialog.getWindow().isFloating());
         RecyclerView list = layout(dialog.findViewById(R.id.rv_bottom_dialog_content));
+        assertEquals(3, list.getChildCount());
         // The cancel button's own text comes last, after the list rows.
         assertEquals("编辑 | 删除 | 取消收藏 | 取消 | ", texts(dialog.getWindow().getDecorView()));
         assertEquals(0xFF404040, colorOfRow(list, 0));
@@ -53,10 +67,7 @@
 
         // Picking row 1 returns both its text and its position.
         list.getChildAt(1).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals("删除", shadowOf(dialog).getResultIntent().getStringExtra("sendSelectedItem"));
-        assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra("sendSelectedPosition", -1));
+        assertChose(dialog, "删除", 1);
     }
 
     @Test
@@ -71,4 +82,28 @@
             assertNull(shadowOf(dialog).getResultIntent());
         }
     }
+
+    @Test
+    public void everyRowReturnsItsOwnTextAndPosition() {
+        String[] items = {"编辑", "删除", "取消收藏"};
+        // A fresh dialog per row, since picking one finishes it.
+        for (int row = 0; row < items.length; row++) {
+            BottomSelectDialogActivity dialog = open(items);
+            RecyclerView list = layout(dialog.findViewById(R.id.rv_bottom_dialog_content));
+            list.getChildAt(row).performClick();
+            assertChose(dialog, items[row], row);
+        }
+    }
+
+    @Test
+    public void singleItemDialogShowsOnlyThatRow() {
+        BottomSelectDialogActivity dialog = open("编辑");
+        RecyclerView list = layout(dialog.findViewById(R.id.rv_bottom_dialog_content));
+        assertEquals(1, list.getChildCount());
+        assertEquals("编辑 | 取消 | ", texts(dialog.getWindow().getDecorView()));
+        assertEquals(0xFF404040, colorOfRow(list, 0));
+
+        list.getChildAt(0).performClick();
+        assertChose(dialog, "编辑", 0);
+    }
 }
